MatchInfo accepts any int for the two scores and the play time, so a value that cannot be right is stored silently and only shows up later as nonsense on screen, such as a score of "-1 - 0" or a kick-off date decades in the past. By then nothing says where it came from.

Setting a negative host score, guest score or play time should fail at once with an IllegalArgumentException whose message names the field, the offending value and the match, as far as it is known. The earlier value should survive. Zero and positive values must keep working.

The setters for the two scores and for play_time assign whatever they are given. The comment at the top of the class says so outright: nothing is checked. For most of a plain data holder that is fine, but these three numbers have a lower bound that follows from what they are, and a value below it is evidence of a fault somewhere upstream. Today that evidence is thrown away at the one point where it would be easiest to act on.

The effect surfaces far from the cause. NewsAdapter joins the host and guest scores with " - " and puts the result in a text view, and it multiplies the play time by 1000L to build a Date. Neither step fails on a negative number, so the user simply reads something wrong, and whoever investigates starts from a list row instead of from the call that supplied the value.

Take a guest score of -1 on a match with match_id 4711, host_name Home, guest_name Away and no separate id set. Under the present lines setGuest_team_score stores -1 and returns, and with a host score of 0 the row reads "0 - -1". Under the new lines the same call throws an IllegalArgumentException reading "guest_team_score was -1 but must not be negative: a score starts at 0 (id=0, match_id=4711, host_name=Home, guest_name=Away)". A score of 0 or 3 is stored exactly as it is now.

Play time is the more interesting case, because a negative there can arise without anyone writing a minus sign. The adapter reads the field as seconds, but the field is a bare int with no unit fixed. If a caller casts the millisecond timestamp 1700000000000 to int, it gets -807049216. The present setter keeps that, and the adapter's arithmetic lands on a date in 1944. The new setter refuses it, and the message adds that a time too large for an int can wrap below 0, which points straight at the likely mistake.

This does not catch every bad cast. Another oversized timestamp may wrap to a positive int and pass, and I have no sound upper limit to test against without fixing a unit, which the field comment deliberately leaves to callers. So I word the hint as something that can happen, and I keep the check to the sign alone.

I considered turning negatives into 0 instead of throwing. The comment on the scores argues against it: 0 is both the default and a real score, so clamping would turn a detectable fault into a believable 0 to 0. Checking in the getters is no better, since the failure would again come at display time, long after the supplier of the value has gone. The setter is the only place where the bad value and its source meet.

I leave match_status out on purpose. Its comment says the value is stored as received and that this class gives it no meaning, so there is no bound here to enforce. The ids stay unchecked as well: they are identifiers, nothing does arithmetic on them in this class, and I have no basis for calling a particular one wrong. They are useful in the message, though, and because the two ids are independent I print both.

The message depends on what has been set before the failing call. If the score arrives first, it says id=0, match_id=0, host_name=null and guest_name=null, which is accurate for an object that is still empty. Labelling each part with its field name makes that readable without special wording for half-filled matches. The field name and the value are always there, whatever the order. Because the check runs before the assignment, a refused call also leaves the earlier number in place.

Throwing is a visible change for callers, so two things still have to be checked. One is whether the data source uses a negative number as a marker for a match that has not started; if it does, that marker has to be translated before it reaches the setter. The other is how matches are filled: code that builds a whole list probably wants to decide whether one bad entry stops the rest, and a mapper that writes fields directly would bypass the setters and gain nothing from this.

The comments have to follow the behaviour: the class header can no longer say that nothing is checked, and the notes on the scores and on play_time should state the bound. Tests should pin down, for each of the three setters, that 0 and a positive value are stored, that -1 throws and leaves the previous value readable, and that the message carries the field name, the value and the match details already set. One more case with Integer.MIN_VALUE is cheap and covers the far end of the range.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one match: league, season, host and guest names, short names and logos,
- * the two scores, plus match id, status, play time and a separate id. Every field has a plain
- * getter and setter and nothing is checked or derived, so ints default to 0 and strings to null
- * until set.
+ * the two scores, plus match id, status, play time and a separate id. Every field has a getter and
+ * a setter. The setters of the two scores and of the play time refuse negative values with an
+ * IllegalArgumentException; nothing else is checked and nothing is derived, so ints default to 0
+ * and strings to null until set.
  */
 package com.teltevan.gundem.view.model;
 
@@ -11,7 +12,8 @@
     private String season;
     /**
      * Scores are plain ints, so 0 is both the default and a real score; an unset match reads as 0
-     * to 0.
+     * to 0. A negative score is refused by the setters rather than turned into 0, because 0 would
+     * pass for a real result.
      */
     private int guest_team_score;
     private int host_team_score;
@@ -23,7 +25,8 @@
      */
     private int match_status;
     /**
-     * Kept as a bare int with no unit fixed here; callers must agree on how to read it.
+     * Kept as a bare int with no unit fixed here; callers must agree on how to read it. The setter
+     * refuses negative values, which can come from a time too large for an int.
      */
     private int play_time;
     private int match_id;
@@ -49,16 +52,24 @@
         return guest_team_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is negative; the earlier score is kept
+     */
     public void setGuest_team_score(int guest_team_score) {
-        this.guest_team_score = guest_team_score;
+        this.guest_team_score = requireNotNegative("guest_team_score", guest_team_score,
+                "a score starts at 0");
     }
 
     public int getHost_team_score() {
         return host_team_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is negative; the earlier score is kept
+     */
     public void setHost_team_score(int host_team_score) {
-        this.host_team_score = host_team_score;
+        this.host_team_score = requireNotNegative("host_team_score", host_team_score,
+                "a score starts at 0");
     }
 
     public String getLeague_name() {
@@ -97,8 +108,32 @@
         return play_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the earlier time is kept
+     */
     public void setPlay_time(int play_time) {
-        this.play_time = play_time;
+        this.play_time = requireNotNegative("play_time", play_time,
+                "a time too large for an int can wrap below 0");
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the field, the value and
+     * the match it was meant for.
+     */
+    private int requireNotNegative(String field, int value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " was " + value
+                    + " but must not be negative: " + hint + " (" + describeMatch() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists what is known of this match so far; fields not set yet read as 0 or null.
+     */
+    private String describeMatch() {
+        return "id=" + id + ", match_id=" + match_id
+                + ", host_name=" + host_name + ", guest_name=" + guest_name;
     }
 
     public int getMatch_id() {
